Once the training plan card has shown its empty state, it has no way back. If the user then completes a first session while the card is still on screen, the new minutes go to a text and bar that stay hidden, and the "nothing yet" message and its button remain. The card should return to its normal progress look as soon as there is real progress, including when that progress arrives as an animated update. If it could be tapped to open the history page before, it should be tappable again. Zero progress must leave the empty state in place.

The card has two looks, but the code only supports moving in one direction. `showEmptyState` hides `progressText` and `progressView`, shows `emptyText` and `openButton`, and strips the background and click listener from `contentView`. `setProgress` then only hands the values to `progressView` and refreshes the text. It never touches visibility, so once the empty state has been on screen, later progress is written into views that nobody can see.

Take `showEmptyState(1800000, true)` followed by `setProgress(list, 1800000, 150000)`. Today the first call puts a goal of 30 minutes into the empty message. The second computes 2 whole minutes and sets them on a `progressText` that is still GONE. The user keeps looking at the empty message and its button although a session exists. With the new behaviour the second call first swaps the two groups, so the 2 minutes and the bar become visible and the empty message and button go away.

The view subscribes to progress and stays on screen, so a first session arriving after the empty state is probably an ordinary sequence, not an exotic one. I could leave it to the presenter to ask for the progress look explicitly, but that would mean a new contract method and a matching call elsewhere. The view already knows which look it is in and already receives the figures, so it can make the switch itself without widening the contract.

What it needs is a memory of its current look. I keep that in `emptyStateVisible`, set in the same helper that flips the four visibilities, so the flag and the views cannot drift apart. `showEmptyState` uses that helper with true, and `leaveEmptyState` uses it with false. The helper also lets me use `View.VISIBLE` and `View.GONE` in place of the bare 0 and 8, which makes the comment explaining those numbers unnecessary. `leaveEmptyState` returns immediately when the empty state is not showing, so a card that has never been empty behaves exactly as before, with no visibility, background or listener being touched.

The trigger is progress greater than zero, not merely a call to `setProgress`. The presenter may well push a zero total around the time it asks for the empty state, and treating every call as a reason to leave would undo the empty state straight away. With `setProgress(list, 1800000, 0)` after the empty state, the values still reach `progressView` and the text, as they do now, but the empty message stays. A few seconds of activity do count as progress, even though the text then shows 0 whole minutes. I think that is right, because a session has been recorded and the bar has something to draw.

Visibility alone is not enough, because `showEmptyState` also removes the tap target. If the deep link is set up once and the empty state follows, simply showing the bar again would leave a card that looks normal but ignores taps. So I keep the click listener in `deepLinkListener` when the deep link is configured, and put it back together with the `selectable_item_light` background when the card leaves the empty state. Holding the listener is simpler than storing the boolean and rebuilding the intent handling, and it makes the restored tap behave identically to the original one.

If no deep link has been set by then, there is nothing to restore, and I leave the background and listener alone. The deep link call applies both itself whenever it comes, so the order of the two does not matter. I also leave that call's effect during the empty state as it is: it still makes the card tappable at once, and restoring the same listener afterwards is harmless.

`animateNewObbeVik` needs the same treatment, since it is the other way in which new figures arrive. The switch has to happen at the very start, before the previous value is written and before the branch on `isViewReady`. In the ready case the card is measured after layout, so the bar must already be visible for that measurement to describe the right card. In the other case the values are only stored, and the training plan fragment later marks the view ready and replays them with a listener of its own. Switching before the branch covers that path without any change there.

I test the incoming `progress` there and not `previousProgress`, because a first session is precisely the case where the previous value is 0. Going from 0 to 900000 must leave the empty state.

A test should show the empty state, send positive progress through each of the two methods, and check all four visibilities. It should also check that zero progress keeps the empty look, that a listener set before the empty state fires again after it, that a card without a deep link gains neither background nor listener, and that a second empty state after real progress still hides everything it hides today.

@@ -76,6 +76,16 @@
      * lift.
      */
     private Runnable liftEndAction;
+    /**
+     * True while the empty text and button are shown in place of the progress parts. Only
+     * setEmptyStateVisible writes it.
+     */
+    private boolean emptyStateVisible;
+    /**
+     * The card's click listener from the last deep link call, or null if there was none.
+     * showEmptyState takes it off the card and leaveEmptyState puts it back.
+     */
+    private View.OnClickListener deepLinkListener;
     /**
      * This class never sets this flag. While it is false, animateNewObbeVik only stores its
      * arguments.
@@ -182,6 +192,10 @@
 
     @Override
     public void setProgress(List<CardioSession.Row> list, long goal, long progress) {
+        // Zero progress keeps the empty state, so only real progress brings the bar back.
+        if (progress > 0) {
+            leaveEmptyState();
+        }
         this.progressView.setProgress(list, goal, progress);
         // updateProgressText divides by 1000 and then by 60, so progress is in milliseconds and
         // shows as whole minutes.
@@ -193,7 +207,7 @@
         // Makes the whole card tappable with a ripple background. A tap opens the history page
         // under one of two URI schemes, and a missing handler activity is silently ignored.
         this.contentView.setBackgroundResource(R.drawable.selectable_item_light);
-        this.contentView.setOnClickListener(new View.OnClickListener() {
+        this.contentView.setOnClickListener(this.deepLinkListener = new View.OnClickListener() {
             public void onClick(View view) {
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -231,12 +245,9 @@
 
     @Override
     public void showEmptyState(long goal, boolean appInstalled) {
-        // 8 is GONE and 0 is VISIBLE. The progress parts are hidden, and the card loses its
-        // background and click listener, so only the button reacts.
-        this.progressText.setVisibility(8);
-        this.progressView.setVisibility(8);
-        this.emptyText.setVisibility(0);
-        this.openButton.setVisibility(0);
+        // The progress parts are hidden, and the card loses its background and click listener, so
+        // only the button reacts. leaveEmptyState reverses this once there is progress.
+        setEmptyStateVisible(true);
         this.contentView.setBackground(null);
         this.contentView.setOnClickListener(null);
         this.emptyText.setText(getContext().getString(2131427553, new Object[]{Long.valueOf((goal / 1000) / 60)}));
@@ -249,8 +260,39 @@
         }
     }
 
+    /**
+     * Returns the card from the empty state to its progress look. It does nothing while the empty
+     * state is not shown.
+     */
+    private void leaveEmptyState() {
+        if (!this.emptyStateVisible) {
+            return;
+        }
+        setEmptyStateVisible(false);
+        // Without a deep link there is no tap target to restore.
+        if (this.deepLinkListener != null) {
+            this.contentView.setBackgroundResource(R.drawable.selectable_item_light);
+            this.contentView.setOnClickListener(this.deepLinkListener);
+        }
+    }
+
+    // Shows either the empty text and button or the progress text and bar, never both.
+    private void setEmptyStateVisible(boolean visible) {
+        int emptyVisibility = visible ? View.VISIBLE : View.GONE;
+        int progressVisibility = visible ? View.GONE : View.VISIBLE;
+        this.progressText.setVisibility(progressVisibility);
+        this.progressView.setVisibility(progressVisibility);
+        this.emptyText.setVisibility(emptyVisibility);
+        this.openButton.setVisibility(emptyVisibility);
+        this.emptyStateVisible = visible;
+    }
+
     @Override
     public void animateNewObbeVik(final long progress, final long previousProgress, final long goal) {
+        // The progress parts must be visible before the card is measured for the lift.
+        if (progress > 0) {
+            leaveEmptyState();
+        }
         // The previous value is shown first, so the text can count up from it.
         updateProgressText((int) previousProgress, goal);
         if (this.isViewReady) {
